Saving to the shared album can leave broken entries behind. If the output stream cannot be opened, an image cannot be encoded, or a copy stops halfway, an empty, partial or stuck pending row may remain, and some savers still return its Uri as if the save had worked. The folder savers for images and videos also expose their entry while it is still being written, and a long video is read fully into memory first. An album save should either publish a complete entry or leave none and not return a Uri. Exceptions that reach callers today should still do so.

There are four places where this object writes into the shared collection, and each treats failure differently. saveImageToAlbumFolder and saveVideoToAlbumFolder insert a row with no pending flag and write into it. The two saveToAlbum extensions start from insertMediaImage, which reserves a pending row on Q and later, and then call finishPending. Only the video saver ever deletes a row, and it does so only for some failures.

The image folder saver is the clearest case. After the insert it calls openOutputStream and writes only if the stream is non-null, but it returns uri in either case, and its own comment admits that. If compress throws, the surrounding catch gives null, but nothing removes the inserted row. So one failure returns a Uri to an empty entry, and the other returns null while an entry stays behind.

The saveToAlbum extensions have the same gap in another form. In the stream version, a null from outputStream leads to return null, and an exception from copyTo skips finishPending. In both cases the reserved row is abandoned: on Q it stays pending, and before Q it still points at a path where little or nothing was written. The bitmap version also ignores the Boolean that Bitmap.compress returns, so a failed encode is published as if it were a good picture.

The video saver has a delete in its catch block, but that block catches Exception. The write uses file.readBytes(), which needs one array as large as the whole video. When that allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception, so the delete is skipped. The failure that a long recording is most likely to cause is therefore exactly the one that the cleanup misses.

I want one rule for all four savers: the row is published after its content is complete, or it is deleted. I put that rule into a private helper, savePending, which opens the row, runs a write lambda, calls finishPending on success and deletes the row otherwise. The alternative is to copy the video saver's catch-and-delete into the other three places. That would repeat the Exception-only mistake four times, and the next saver would have to remember it as well.

The helper uses a published flag and a finally block instead of a catch. With finally I do not have to list throwable types or rethrow anything, so the original exception carries on to whoever handles it today. InputStream.saveToAlbum declares IOException and keeps throwing it. The two folder savers keep their outer catch, which logs and returns null. The only difference on those paths is that the row is gone by then.

The delete itself can fail, and an exception thrown from finally would replace the one that explains the real problem. I therefore put it in discardPending, which catches an Exception from resolver.delete and logs it. In that rare case a row can still remain, but the caller sees the true cause of the failed save.

The write lambda returns a Boolean because compress already reports its result that way. For the two copying savers, reaching the end of copyTo without an exception is the success signal, so those lambdas end with true. Take a bitmap saved as photo.jpg at the default quality of 75 whose encoder returns false. Under the present lines, finishPending still runs and the caller receives the Uri. Under the new lines, savePending returns false, the row is deleted and the caller receives null, which is what the function's documentation promises for a failed save.

The order of closing and publishing also changes. At present finishPending runs inside the use blocks, while the output stream is still open. In savePending, use has closed the stream before finishPending is called, so an error raised by close counts as a failed save. Before Q it also means that outputFile.length() is measured on a closed file.

The folder savers need IS_PENDING set to 1 in their values, so that other apps do not pick up a half-written image or video. I set it only inside the existing Q checks, because that is where the platform supports the column, and finishPending sets it back to 0. The column name is shared by image and video rows, so finishPending can serve the video Uri without a variant of its own.

Before Q, finishPending needs care. It currently fills in SIZE only when a file was recorded, but it calls update and sends the scanner broadcast in every case. The folder savers record no file, so they would reach update with empty ContentValues, which a provider may well reject, and they would send a broadcast that they do not send today. I make finishPending return early before Q when outputFile is null. insertMediaImage records its file before Q, so the saveToAlbum paths keep their size update and their broadcast.

For the video I replace readBytes with a stream copy from file.inputStream(). With a 600 MB recording, the present lines ask for a 600 MB array, which most app heaps refuse, and the new row then stays behind empty. With copyTo the same recording goes through a buffer of 8 KB by default, so memory use no longer depends on length. If the source file is missing, opening it still throws after the insert, the row is deleted, and the outer catch still logs and returns null.

The change that callers can notice is null in cases where a Uri came back before: an output stream that cannot be opened in the folder savers, and a failed encode in both bitmap savers. CameraV2Activity calls saveTempImage as a plain statement and does not use the result, so it is not affected. Other callers that assume a non-null Uri still have to be checked, although what they received in those cases was an entry without a usable picture.

Tests should use a fake provider and cover each saver on both sides of Q. With a null stream, a write that throws, and a compress that returns false, no row should remain and no Uri should come back; for InputStream.saveToAlbum the IOException should still arrive. A successful save on Q should show IS_PENDING at 1 during the write and at 0 afterwards. Before Q, the folder savers should trigger neither an update nor a broadcast. One more test should throw an Error from the write and expect the row to be deleted, because the present video code misses that case.

@@ -3,11 +3,12 @@
  * ContentResolver and MediaStore or into the app's external Pictures directory, and also rotates
  * bitmaps and shrinks JPEG files. The two saveToAlbum extensions follow one sequence.
  * insertMediaImage reserves a row: pending on Q and later, or bound to a unique file path before
- * Q, which it records in an OutputFileTaker. outputStream then opens that row, the caller writes
- * the bytes, and finishPending must run last so the entry is published or scanned.
- * saveImageToAlbumFolder and saveVideoToAlbumFolder instead insert and write in one step without a
- * pending flag, and several savers log failures and report them as a null Uri rather than
- * throwing.
+ * Q, which it records in an OutputFileTaker. savePending then opens that row, lets the caller
+ * write the bytes and runs finishPending last so the entry is published or scanned; if any of
+ * this fails, it deletes the row instead.
+ * saveImageToAlbumFolder and saveVideoToAlbumFolder insert their own row, also pending on Q and
+ * later, and pass it through savePending too. Before Q they leave the path to MediaStore and ask
+ * for no scan. Several savers log failures and report them as a null Uri rather than throwing.
  */
 package com.teldatro.camrea.secend.utils
 
@@ -99,6 +100,8 @@
                 // RELATIVE_PATH exists only from Q, so on older releases no folder column is set
                 // and tempFolderName has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The row stays hidden from other apps until savePending has published it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     if (tempFolderName.isEmpty()) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                     } else {
@@ -111,18 +114,14 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                val outputStream = resolver.openOutputStream(it)
-                // use closes the stream even if compress throws; the JPEG is written at quality 90
-                // out of 100.
-                outputStream?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                }
-            }
-            // Returns the inserted row even if openOutputStream gave null and nothing was written.
-            uri
+            // The Uri is returned only for a complete image; otherwise savePending has already
+            // deleted the row and the result is null.
+            uri?.takeIf { target ->
+                savePending(target, context, resolver) { o ->
+                    // The JPEG is written at quality 90 out of 100.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, o)
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "saveImageToAlbumFolder: $e")
             null
@@ -138,6 +137,8 @@
                 newFile.put(MediaStore.Video.Media.DISPLAY_NAME, "video_${TimeUtil.getYMDHMS().replace("-", "_").replace(" ", "_").replace(":", "_")}")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     newFile.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                    // The row stays hidden from other apps until savePending has published it.
+                    newFile.put(MediaStore.Video.Media.IS_PENDING, 1)
                 }
                 newFile.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             }
@@ -151,22 +152,18 @@
             }
             filePath?.let {
                 val file = File(filePath)
-                val saveUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                saveUri?.let {
-                    try {
-                        val stream = context.contentResolver.openOutputStream(it)
-                        // readBytes loads the whole source video into memory before writing, so
-                        // memory use grows with the file size.
-                        stream?.use { s -> s.write(file.readBytes()) }
-                    } catch (e: Exception) {
-                        // A failed write deletes the newly inserted row so no empty entry stays
-                        // behind, then rethrows to the outer catch, which logs the error and
-                        // returns null.
-                        context.contentResolver.delete(it, null, null)
-                        throw e
+                val resolver = context.contentResolver
+                val saveUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                // A failed write deletes the newly inserted row; an exception then goes on to the
+                // outer catch, which logs the error and returns null.
+                return saveUri?.takeIf { target ->
+                    savePending(target, context, resolver) { o ->
+                        // The source is copied through a small buffer, so memory use does not
+                        // grow with the length of the video.
+                        file.inputStream().use { i -> i.copyTo(o) }
+                        true
                     }
                 }
-                return saveUri
             }
         } catch (e: Exception) {
             Log.e(TAG, "saveVideoToAlbumFolder: $e")
@@ -287,17 +284,13 @@
             Log.w(TAG, "insert: error: uri == null")
             return null
         }
-        val outputStream = outputStream(uri, resolver) ?: return null
-        // finishPending runs inside both use blocks after copyTo, so the row is published only
-        // once every byte is written; if copyTo throws, it never runs and the IOException
-        // propagates.
-        outputStream.use { o ->
-            this.use { i ->
-                i.copyTo(o)
-                finishPending(uri, context, resolver, outputFileTaker.file)
-            }
-        }
-        return uri
+        // The row is published only once every byte is written; if copyTo throws, savePending
+        // deletes the row and the IOException propagates.
+        val saved = savePending(uri, context, resolver, outputFileTaker.file) { o ->
+            this.use { i -> i.copyTo(o) }
+            true
+        }
+        return if (saved) uri else null
     }
 
     /**
@@ -327,13 +320,57 @@
             return null
         }
         // The format comes from the fileName extension, so photo.jpg is written as JPEG at quality
-        // 75. The elvis returns null only when no stream opened, because use otherwise yields the
-        // Unit from finishPending.
-        outputStream(uri, resolver)?.use { o ->
+        // 75. compress returns false when encoding fails, and savePending then deletes the row.
+        val saved = savePending(uri, context, resolver, outputFileTaker.file) { o ->
             this.compress(getBitmapFormat(fileName), quality, o)
-            finishPending(uri, context, resolver, outputFileTaker.file)
-        } ?: return null
-        return uri
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * Fill the inserted row with [write] and publish it, or delete the row if anything fails.
+     * An exception from writing or publishing reaches the caller after the row is deleted.
+     * @param outputFile The file recorded by [insertMediaImage] before Q, null for other rows.
+     * @param write Writes the content, returns false if the content could not be produced.
+     *
+     * @return true if the row is complete and published, false if the save failed.
+     */
+    private fun savePending(
+            uri: Uri,
+            context: Context,
+            resolver: ContentResolver,
+            outputFile: File? = null,
+            write: (OutputStream) -> Boolean,
+    ): Boolean {
+        var published = false
+        try {
+            // use closes the stream before finishPending runs, so a failing close also counts as
+            // a failed save.
+            val written = outputStream(uri, resolver)?.use(write) ?: false
+            if (written) {
+                finishPending(uri, context, resolver, outputFile)
+                published = true
+            }
+        } finally {
+            // finally also covers errors such as OutOfMemoryError, which catching Exception would
+            // miss.
+            if (!published) {
+                discardPending(uri, resolver)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Delete a row whose content is missing or incomplete.
+     */
+    private fun discardPending(uri: Uri, resolver: ContentResolver) {
+        // A failing delete is only logged, so it cannot hide the exception that ended the save.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "save: delete row error: $e")
+        }
     }
 
     /**
@@ -363,15 +400,17 @@
             resolver: ContentResolver,
             outputFile: File?
     ) {
-        // Before Q, the file size is stored when insertMediaImage recorded a file, and a
-        // media-scanner broadcast is sent for the uri. From Q, IS_PENDING is set back to 0, which
-        // publishes the row that insertMediaImage created as pending.
+        // Before Q, the size of the file recorded by insertMediaImage is stored and a
+        // media-scanner broadcast is sent for the uri; a row without a recorded file needs
+        // neither. From Q, IS_PENDING is set back to 0, which publishes the pending row, be it an
+        // image or a video.
         val imageValues = ContentValues()
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (outputFile != null) {
-                imageValues.put(MediaStore.Images.Media.SIZE, outputFile.length())
-            }
+            if (outputFile == null) {
+                return
+            }
+            imageValues.put(MediaStore.Images.Media.SIZE, outputFile.length())
             resolver.update(uri, imageValues, null, null)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         } else {
